Loading the feedback types gives the user no sign that anything is happening, so a slow connection looks like a dead screen. Let a caller ask for the view's loading indicator during this request. Existing calls must stay silent as they are today.

loadFeedbackTypes takes no arguments, and both of its hooks are empty: doOnSubscribe receives a Consumer that does nothing, and doFinally an Action that does nothing. The view therefore hears nothing between the call and the reply. That suits a quiet fetch in the background, but a screen that makes the user wait for the types has no way to ask for an indicator.

I will add a Boolean parameter, withLoading, that defaults to false, and let both hooks check it. Always showing the indicator would be simpler, but it would change what every current call does on screen. A second method would have to duplicate the whole chain for the sake of two hooks. With the default, loadFeedbackTypes() still compiles in Kotlin callers. UploadFeedBackActivity is a Kotlin class built on this presenter, so its calls probably need no change.

The hooks already sit in the right places. The subscribeOn for the main thread comes after doOnSubscribe, so showLoading runs on the main thread. doFinally comes after the observeOn for the main thread and before the lifecycle binding, so hideLoading runs on completion, on error and when the lifecycle disposes the chain. hideLoading needs the same check as showLoading. Without it, a silent fetch that finishes while another request is still loading could hide that request's indicator. The method's comment says that there is no indicator because the steps are empty, so it has to be rewritten.

Today loadFeedbackTypes() makes neither loading call on the view, and that stays true with withLoading at false. loadFeedbackTypes(true) does not compile today; afterwards it calls showLoading("正在加载反馈类型") once on subscription and hideLoading() once at the end. A test with a mocked view should pin down both cases, including a model that fails, where hideLoading must still follow when the argument is true and must never be called when it is omitted.

@@ -144,17 +144,26 @@
     }
 
     /**
-     * Fetches the feedback types with no loading indicator, because the doOnSubscribe and
-     * doFinally steps are empty. No retry is made.
+     * Fetches the feedback types. The loading indicator is shown only when withLoading is true. By
+     * default the request is silent and leaves the indicator alone, so it cannot hide one that
+     * belongs to another request. No retry is made.
      */
-    fun loadFeedbackTypes(){
+    fun loadFeedbackTypes(withLoading: Boolean = false){
         mModel.getFeedbackTypes()
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(0, 0))
-            .doOnSubscribe(Consumer<Disposable> { })
+            .doOnSubscribe(Consumer<Disposable> {
+                if (withLoading){
+                    mRootView.showLoading("正在加载反馈类型")
+                }
+            })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action { })
+            .doFinally(Action {
+                if (withLoading){
+                    mRootView.hideLoading()
+                }
+            })
             .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<FankuiTypeEntity>(errorHandler) {
                 override fun onNext(t: FankuiTypeEntity) {
